Every tap on the add-bid button validates the typed digit by walking the whole allowed-digit list for the current game type. The walk never stops early, even after a match, and it re-reads the input field and builds a fresh string on every step. For the three-digit patti lists this means a full scan and one string copy per entry on each add, on the UI thread. Validation should be a single quick check per tap. It must accept and reject exactly the same input as today, and stay in step with whichever digit list onResume has loaded.

Today checkDigitAvailable takes no arguments. It loops over digitsArrayList by index, and on every step it calls etDigits.getText().toString() and compares the result with that entry's getDigit(). A match sets available to true, but the loop has no break, so it always runs to the end of the list. For a list of n entries, one add click therefore costs n comparisons and n new String objects built from the same editable text. The caller in onAddBiddingClick has already called etDigits.getText().toString() once in the same condition, just before it calls checkDigitAvailable().

This sits on the path a user hits over and over while building a bid list. Each tap on the add button runs it on the main thread. The digit lists come from string-array resources. The single-digit list is small, but the patti lists take three-character input and are probably much longer, so most of the cost falls there. The check is a plain membership question: is this exact string one of the allowed digit strings? A hash set answers that directly.

I want a Set<String> field, digitSet, that mirrors the getDigit() values of digitsArrayList. checkDigitAvailable then becomes a single digitSet.contains call. It takes the typed string as a parameter, so the field is read once in onAddBiddingClick and the same string serves both the empty test and the lookup. The method is private, so changing its signature touches nothing outside the class.

The next question is where to fill the set. The five digit loaders each clear and refill digitsArrayList from their own resource. I could add set maintenance inside each loader, but that would copy the same lines into five near-identical methods, and a sixth loader could easily forget them. Inside this class the loaders are only called from the switch in onResume, and each case runs exactly one of them. So I rebuild the set once, right after the switch closes, through a small private helper, rebuildDigitSet. It clears digitSet and adds every entry's getDigit(). This keeps the loaders untouched and ties the set to the list at the single point where the list changes. The loaders are package-private, so another class could in principle call them directly. That would leave the set stale until the next resume. I think this is probably not done anywhere, but it is worth checking.

A cheaper alternative is to hoist the toString out of the loop and break on the first match. That removes the string churn, but each click is still linear in the list length. The set costs one pass per resume, and onResume already pays a full pass to build the list, so the extra work is the same order. After that, every click is constant time. Since clicks far outnumber resumes while a user is entering bids, the set is the better trade.

Behaviour has to stay identical. The old loop used String.equals, which is case-sensitive and exact. HashSet.contains uses the same equals and hashCode, so the accepted inputs are the same. If the list is empty, for example before any loader has run, the old loop returned false and the empty set does too. The field is initialised at declaration, so it is never null, even if onResume takes the no-internet branch and skips the switch. In that branch, and when mGameType matches no case, the lists stay as they were. The set is either left alone or rebuilt from those same lists, so it still agrees with them. Duplicate entries in a resource array would collapse in the set, but membership is all that matters, so this changes nothing. The suggestion adapter and digitsFilterArrayList are not involved at all.

Two examples. Take a three-digit patti list and the typed text "12". Today the loop runs over every entry, builds a new "12" string each time, and finds no match, so the click shows the please-enter-valid-details toast. With the change, one hash lookup misses and the same toast appears. Now take a valid entry such as "123", wherever it sits in the list. Today the loop still visits every later entry after matching and returns true. With the change, contains returns true immediately, and the bid is added with the same digit, points and OPEN or CLOSE value as before.

Two comments need updating. The javadoc on digitsArrayList says checkDigitAvailable validates input against the list, which is no longer literally true, so it should say the list is mirrored into digitSet for that check. The javadoc on checkDigitAvailable describes a scan and an empty list, so it should describe the lookup and the empty set. The onCreate comment about exact matching against getDigit() stays accurate, because the set holds exactly those strings. The onResume comment about unmatched values leaving the lists as they were also stays true.

The change needs two imports from java.util, HashSet and Set. It adds no library and does not touch any request, JSON field or stored value.

A test should pin down four things. First, after onResume with a given game type, every string in that type's resource array is accepted and a string outside it is rejected. Second, case still matters for any alphabetic input. Third, before any loader has run, nothing is accepted. Fourth, when a second resume for the same game type rebuilds the list, the set still matches it and nothing is duplicated or stale.

@@ -56,9 +56,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,12 +110,17 @@
     ArrayList<BiddingInfo> biddingInfoArrayList;
     ArrayList<BettingDates> bettingDatesArrayList;
     /**
-     * Holds the allowed digits for the current game type; checkDigitAvailable validates typed
-     * input against it, while digitsFilterArrayList, filled with the same objects, backs the
-     * suggestion adapter.
+     * Holds the allowed digits for the current game type; onResume mirrors its digit strings into
+     * digitSet for checkDigitAvailable, while digitsFilterArrayList, filled with the same objects,
+     * backs the suggestion adapter.
      */
     ArrayList<Digits> digitsArrayList;
     ArrayList<Digits> digitsFilterArrayList;
+    /**
+     * The digit strings of digitsArrayList, rebuilt after each digit load so that validating a
+     * typed digit is one hash lookup rather than a scan of every entry.
+     */
+    Set<String> digitSet = new HashSet<>();
     /**
      * Assigned inside the setUpToolbar callback; the balance text is later parsed as a number in
      * onSubmitBidClick, so it must hold the numeric value set by getUserDetails.
@@ -203,7 +210,8 @@
             etPointsAmount = Integer.parseInt(etPoints.getText().toString());
         }
         // The typed digit must exactly equal one entry of the current digit list.
-        if (!etDigits.getText().toString().equals("") && checkDigitAvailable()) {
+        String typedDigit = etDigits.getText().toString();
+        if (!typedDigit.equals("") && checkDigitAvailable(typedDigit)) {
             // Also requires a chosen game type, meaning the label is no longer the placeholder
             // string, and an amount of at least AppConstants.MINIMUM_POINTS.
             if (!etPoints.getText().toString().equals("") && !tvGameType.getText().toString().equals(getString(R.string.select_game_type)) && etPointsAmount >= AppConstants.MINIMUM_POINTS) {
@@ -238,17 +246,23 @@
     }
 
     /**
-     * Scans every entry with case-sensitive equality; while the digit list is empty it returns
-     * false, so no bid can be added until a digit loader has run in onResume.
-     */
-    private boolean checkDigitAvailable() {
-        boolean available = false;
-        for (int i = 0; i < digitsArrayList.size(); i++) {
-            if (etDigits.getText().toString().equals(digitsArrayList.get(i).getDigit())) {
-                available = true;
-            }
-        }
-        return available;
+     * Looks the typed digit up in digitSet with case-sensitive equality in constant time; while
+     * the set is empty it returns false, so no bid can be added until onResume has run a digit
+     * loader and rebuilt the set.
+     */
+    private boolean checkDigitAvailable(String typedDigit) {
+        return digitSet.contains(typedDigit);
+    }
+
+    /**
+     * Refills digitSet from digitsArrayList; called from onResume after the digit loader for the
+     * current game type has run.
+     */
+    private void rebuildDigitSet() {
+        digitSet.clear();
+        for (Digits digits : digitsArrayList) {
+            digitSet.add(digits.getDigit());
+        }
     }
 
     @OnClick(R.id.btn_select_game_type)
@@ -467,6 +481,9 @@
                     getJodiDigits();
                     break;
             }
+            // Mirrors the loaded digit strings into digitSet once per resume, so each add click
+            // is a single hash lookup instead of a scan of the whole list.
+            rebuildDigitSet();
         } else {
             CommonUtils.showNoInternetDialog(this);
         }
